A policy file in which VER_ references loop back on themselves, for example VER_A=VER_B and VER_B=VER_A, or a single VER_X that lists itself, makes policy loading recurse until the JVM throws a StackOverflowError. That error says nothing about which policy or chain is wrong. Such a file should instead fail with an ordinary exception whose message names the policy and the chain of references that closes the loop. Legitimate sharing, where two branches both include the same VER_ entry, must keep loading and expanding exactly as today.

loadPolicy reads the value of a policy, splits it on ";" and treats each piece in one of two ways. A plain "tipo,store" entry becomes a pair and its store gets loaded. A piece starting with "VER_" is passed back into loadPolicy as inner_policy, which resolves the referenced property in place. Nothing remembers which VER_ names are already being expanded. If a chain of references returns to a name that is still open, the method calls itself forever. It only stops when the stack overflows.

load makes this worse because it treats every key in the file as a policy, VER_ keys included. A loop is therefore reached even when no top-level policy points into it: the VER_ keys in the loop are enumerated and expanded on their own. And a StackOverflowError is an Error, not an Exception. It gets past the callers that are written to catch Exception from load, such as the batch tools and initEnvutil.

The fix is to track the names on the current resolution path. A set of every name seen so far would be wrong. A diamond such as firma=VER_A;VER_B with VER_A=VER_C, VER_B=VER_C and VER_C=CNIPA,enti is valid, and today it yields two [CNIPA, enti] pairs. A global visited set would either reject it or quietly drop the second expansion, and either one changes existing results. So each call puts its own name on the path before it expands anything and takes it off again once its pieces are done. A name is a cycle only if it is still open when it is reached again. In the diamond, VER_A has already left the path before VER_B is expanded. VER_C is then open only once at a time, and both expansions still happen.

The public signature loadPolicy(Properties, String, String, String, HashSet) stays as it is. It becomes a thin entry point that starts an empty path and hands off to a private overload carrying the path. Making the path a parameter, rather than a static field, keeps separate top-level calls from interfering. It also means a path left behind by a thrown exception is simply discarded. A LinkedHashSet keeps the insertion order, so the message can print the chain in the order it was followed. The name a call resolves is inner_policy when it is non-empty and pol otherwise. This matches how the existing code chooses the property to read.

Consider the first example under the current lines. With firma=CNIPA,enti;VER_A, VER_A=VER_B and VER_B=VER_A, the firma call loads the CNIPA/enti pair, then recurses VER_A, VER_B, VER_A, and so on until StackOverflowError. Under the new lines the path grows to firma, VER_A, VER_B. The next reference to VER_A finds it on the path, and the call throws an Exception with the message "Riferimento circolare nella policy firma: firma -> VER_A -> VER_B -> VER_A". A self-reference VER_X=CNIPA,enti;VER_X gives "... VER_X -> VER_X" after the CNIPA/enti store has been loaded once. The diamond example is unchanged: two pairs in the same order.

Properties enumerates keys in no fixed order, so the policy named in the message depends on which looping key load reaches first. That is acceptable, since any of them identifies the broken chain. The exception propagates out of load the same way a failing store load does today. loaded is already true at that point, and the table may hold the policies handled before the failure. Its comment near loaded = true already says a failed policy leaves later non-reload calls doing nothing. I will extend the comment about keys being policies to say that a loop among VER_ entries aborts the load. The one change a caller notices is an Exception with a readable message where a StackOverflowError used to escape.

Removal from the path goes at the very end of the overload, after both the resolved and the unresolved branch. An unknown VER_ name therefore still just logs "Non e' stato possibile risolvere la policy" and does not stay stuck on the path. The recursive call passes the same path object so the chain is shared down the tree.

A test should load a properties file containing the two-key loop with reload true, expect an Exception whose message contains "Riferimento circolare", and check that the call ends normally rather than with an Error. A second case should load the diamond and assert that getAssociazione("firma") has two entries, both [CNIPA, enti]. That shows shared references are still expanded each time.

@@ -119,13 +119,41 @@
 	 * Caricamento di una policy da file properties -> aggiornamento delle strutture dati con questa policy
 	 * @param p
 	 * @param pol
-	 * @throws Exception
+	 * @throws Exception anche in caso di riferimenti VER_ circolari
 	 */
 	public static void loadPolicy(Properties p, String password, String pol, String inner_policy, HashSet hash) throws Exception
+	{
+		loadPolicy(p, password, pol, inner_policy, hash, new LinkedHashSet());
+	}
+
+	/**
+	 * Come loadPolicy, ma percorso contiene le policy in corso di risoluzione, in ordine.
+	 * A VER_ reference to a name still on the path throws an Exception naming the chain, instead
+	 * of recursing until the stack overflows. The same VER_ reached through two different
+	 * branches is not a cycle and is expanded each time.
+	 */
+	private static void loadPolicy(Properties p, String password, String pol, String inner_policy,
+								   HashSet hash, LinkedHashSet percorso) throws Exception
 	{
 		String token = "";
 		StringTokenizer st = null;
 		CertsStore certstore = null;
+		// nome della policy risolta da questa chiamata
+		String nome = (inner_policy.equals("") ? pol : inner_policy);
+		
+		if (percorso.contains(nome))
+		{
+			StringBuilder ciclo = new StringBuilder();
+			Iterator it = percorso.iterator();
+			while (it.hasNext())
+			{
+				ciclo.append((String)it.next());
+				ciclo.append(" -> ");
+			}
+			ciclo.append(nome);
+			throw new Exception("Riferimento circolare nella policy " + pol + ": " + ciclo.toString());
+		}
+		percorso.add(nome);
 		
 		// The top-level call passes "" so the policy pol itself is read. Recursive calls pass the
 		// VER_ name to resolve.
@@ -179,13 +207,15 @@
 					else
 					{
 						// riferimento ad un'altra policy: la risolve ricorsivamente
-						loadPolicy(p, password, pol, elem, hash);
+						loadPolicy(p, password, pol, elem, hash, percorso);
 					}
 				}
 		}
 		else
 			utils.writeLog3("Non e' stato possibile risolvere la policy " + inner_policy);
-	
+		
+		// la policy e' risolta: non fa piu' parte del percorso corrente
+		percorso.remove(nome);
 	}
 	
 	/**
@@ -250,7 +280,8 @@
 			}
 	
 			// Every key, including VER_ entries, is treated as a policy and gets its own table
-			// entry. Properties enumerates keys in no set order.
+			// entry. Properties enumerates keys in no set order. A loop among VER_ entries makes
+			// loadPolicy throw, which aborts the load with the policies handled so far in the table.
 			Enumeration en = p.keys(); 
 			String s, token = "";
 			HashSet hash = null;
